The two smoke tests each repeat the same scaffolding: they fetch the application on their own, build and set up screens in two slightly different ways, and compare resolved class names with bare assertions that throw a null pointer error instead of a readable failure when nothing resolves. The button check keeps buttons and screens in two parallel arrays paired only by index, so a mismatched edit can go unnoticed. The file should share one way of opening a screen and checking a resolution, and keep each button next to its screen. The checks must be at least as strict as before, with clearer failures.

Both tests start with their own call to RuntimeEnvironment.getApplication(). Each builds activities through Robolectric, but in different ways. The launcher test builds the main screen with buildActivity(...).setup().get() and stops there. The manifest test does the same and then idles the main looper, so work posted during setup runs. Opening a screen is really one operation, yet it is written twice and the two copies disagree. The launcher test never runs the main screen's posted work, so an error there would only surface in the second test, if at all.

The launcher test also checks two resolutions, the launcher intent and the service action. It does so by reaching through resolveActivity(...).activityInfo.name and resolveService(...).serviceInfo.name. When the manifest loses the launcher filter or the service action, the resolve call returns null. The test then dies with a NullPointerException on the field access and never says which component went missing. The same happens when getNextStartedService() or getNextStartedActivity() returns null: getAction() or getComponent() throws before any assertion runs.

The button check is the most fragile part. It has an int array of seven ids and a Class array of seven screens, and the loop runs over buttons.length. Suppose someone adds a button id but forgets the screen: the loop reads past the end of screens and fails with an index error that says nothing about the cause. Suppose someone adds a screen but forgets the id: the extra screen is never checked and the test passes. Suppose two lines are swapped in only one array: the failure names the wrong screen for the button that was really clicked. Pairing by index is the awkwardness the comment itself admits.

My plan has four parts. The application moves into a field set in a @Before method. A single private helper builds a screen with an optional intent, sets it up, idles the main looper and returns it. The second test passes null for the intent, which is what buildActivity(Class) already does internally, so its screens come up exactly as before. A second helper takes a ResolveInfo and an expected class. It first asserts that something resolved, with a message naming the class, then compares whichever of activityInfo or serviceInfo is present. Finally, the parallel arrays become one LinkedHashMap from button id to screen class. Each button then sits on the same line as the screen it must open, and the insertion order keeps the click order as it is today.

I considered a small pair type or a two-dimensional Object array instead of the map. The map needs no new type and no casts. Its only trap is that a repeated id would silently overwrite an earlier entry. I cover that with an assertion that the map holds seven entries, which matches the header's promise of seven buttons. The id then has to be fixed, not quietly lost. A LinkedHashMap rather than a HashMap matters because the clicks share one queue of started intents, and a stable order keeps failures reproducible.

Some checks get sharper and none get looser. Each started intent is asserted non-null with the expected screen's name before its component is read. The started service is asserted non-null before its action is compared. After the loop, the queue of started activities must be empty, so a click that opens two screens no longer slips by. The launcher test now idles after setting up the main screen, because it goes through the shared helper. Posted work on the main screen is therefore exercised there too. I expect this to be harmless, since setup already runs most queued work, but it is probably worth checking that nothing posted by LolMobafireActivity starts another service ahead of BgUpdater. If it did, getNextStartedService() would return that one instead.

Take the current launcher intent against a manifest where the main activity lost its launcher category. Today resolveActivity returns null and the test fails with a NullPointerException on activityInfo. With the helper, it fails on assertNotNull with "nothing resolves to com.brivevia.lolmobafire.LolMobafireActivity". Now take a button whose listener does nothing. Today getNextStartedActivity() returns null, and the test fails with a NullPointerException on getComponent(). With the change, it fails with "no screen started for" followed by that screen's class name. When everything is wired correctly, both versions pass and compare the same seven class names in the same order.

The manifest test keeps its count of eleven, its Class.forName loading, the keepIt.champS page it sets before opening InfoChamp, and its decor view assertion with the activity name as message. Its only change is that the build-setup-idle sequence becomes one call to the shared helper, and its comment is reworded to say where the idling now happens. The champNamn check for Kog'Maw and the service action string stay as they are.

New imports are needed for assertNull, ResolveInfo, LinkedHashMap, Map and Before. RuntimeEnvironment, Robolectric and Looper stay in use through the setup method and the helper. The comments about index pairing and about idling inside the loop become false, so I rewrite both to describe the new arrangement. Nothing outside this test class refers to its members, so the helpers can be private and static, apart from the setup method that JUnit has to see.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +17,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.Button;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,35 +35,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class LolMobafireActivityTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Builds the screen, takes it through setup and idles the main looper, so the work it posted
+     * during setup runs and an error there fails the calling test.
+     */
+    private static Activity setUpScreen(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Fails naming the expected class when the intent resolves to nothing, and on the class name
+     * when it resolves to another component.
+     */
+    private static void assertResolvesTo(Class<?> expected, ResolveInfo resolved) {
+        assertNotNull("nothing resolves to " + expected.getName(), resolved);
+        String name = resolved.activityInfo != null ? resolved.activityInfo.name
+                : resolved.serviceInfo.name;
+        assertEquals(expected.getName(), name);
+    }
+
     @Test
     public void launcherOpensEachScreenAndStartsTheBackgroundCheck() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        assertEquals(LolMobafireActivity.class.getName(),
-                app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+        assertResolvesTo(LolMobafireActivity.class,
+                app.getPackageManager().resolveActivity(launch, 0));
 
         // Setting up the main screen is what starts the background service checked next.
-        Activity main = Robolectric.buildActivity(LolMobafireActivity.class, launch).setup().get();
+        Activity main = setUpScreen(LolMobafireActivity.class, launch);
 
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no background service started", service);
         // The service is started by action string, so the manifest must map that action to
         // BgUpdater.
         assertEquals("com.brivevia.lolmobafire.BgUpdater", service.getAction());
-        assertEquals(BgUpdater.class.getName(),
-                app.getPackageManager().resolveService(service, 0).serviceInfo.name);
+        assertResolvesTo(BgUpdater.class, app.getPackageManager().resolveService(service, 0));
 
-        // Buttons and screens are paired by index; a button that opens the wrong screen fails on
-        // the class name.
-        int[] buttons = { R.id.champButton, R.id.itemButton, R.id.favButton, R.id.counterButton,
-                R.id.serverButton, R.id.jungleButton, R.id.aboutButton };
-        Class<?>[] screens = { champions.class, item.class, favoritesA.class, counterActivity.class,
-                serverstat.class, jungleA.class, about1.class };
-        for (int i = 0; i < buttons.length; i++) {
-            ((Button) main.findViewById(buttons[i])).performClick();
+        // Each button stands next to the screen it must open; a button that opens the wrong screen
+        // fails on the class name, and one that opens nothing fails naming its screen.
+        Map<Integer, Class<?>> screenOfButton = new LinkedHashMap<>();
+        screenOfButton.put(R.id.champButton, champions.class);
+        screenOfButton.put(R.id.itemButton, item.class);
+        screenOfButton.put(R.id.favButton, favoritesA.class);
+        screenOfButton.put(R.id.counterButton, counterActivity.class);
+        screenOfButton.put(R.id.serverButton, serverstat.class);
+        screenOfButton.put(R.id.jungleButton, jungleA.class);
+        screenOfButton.put(R.id.aboutButton, about1.class);
+        // Seven distinct buttons; a repeated id would silently replace an earlier pair.
+        assertEquals(7, screenOfButton.size());
+        for (Map.Entry<Integer, Class<?>> pair : screenOfButton.entrySet()) {
+            String screen = pair.getValue().getName();
+            ((Button) main.findViewById(pair.getKey())).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("no screen started for " + screen, started);
+            assertEquals(screen, started.getComponent().getClassName());
         }
+        // Each click opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // champNamn is a static array on LolMobafireActivity; Kog'Maw checks that a name with an
         // apostrophe is present.
         assertTrue(Arrays.asList(LolMobafireActivity.champNamn).contains("Kog'Maw"));
@@ -66,7 +108,6 @@
 
     @Test
     public void everyActivityOfTheManifestSetsUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // The count makes an activity added to the manifest without a test here fail.
@@ -76,10 +117,9 @@
         for (ActivityInfo info : activities) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.name);
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // Idling runs the work each screen posted during setup, so errors there fail this test
-            // too.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Setting up idles the main looper, so errors in the work each screen posted during
+            // setup fail this test too.
+            Activity activity = setUpScreen(screen, null);
             assertNotNull(info.name, activity.getWindow().getDecorView());
         }
     }
